Choosing a comment filter always reloads the list from the first page, even when the user taps the filter that is already active. That throws away the loaded pages and sends an identical request for nothing. The presenter also forgets which filter was chosen, so the comment screen cannot ask which filter row to highlight, for example after the flow of filters is fetched again. Choosing the filter that is already in effect should leave the list alone. The screen should also be able to ask which filter is currently selected, and whether a given row is that filter.

Today `selectFilter` does three things: it ignores a null row, it pushes `data.getFilterId()` into the model through `setFilterId`, and it calls `loadComments(true)`. Nothing in the presenter records the choice. So there is no difference between picking a new filter and picking the one that is already applied. Both reset the model's paging through the refresh flag, and both end in `view.showComments(true, ...)`, which replaces whatever the user has scrolled through.

The comment fragment calls `selectFilter` from two separate spots, with `bean` and with `filterRowsBean`. Filter chips are normally tappable while selected, so a repeat tap on the active chip is the ordinary case and not a corner case. Take a concrete case: the active filter row has id "2". Tapping it again today calls `model.setFilterId("2")`, which sets the same value, and then `loadComments(true)`. The view receives a refreshed first page, and every later page the user had loaded is gone. After the change, the presenter sees that the selected row already has id "2" and returns before touching the model, so nothing reaches the view.

The second gap is that the choice cannot be read back. The presenter already keeps the last `commentList` in a field, but not the filter. A fragment that rebuilds its filter rows after `loadCommentFlow` has no way to ask which of them is active. I will keep the last applied row in a field, `selectedFilter`, and add two readers for the view. `getSelectedFilter` returns that row, or null when no filter has been chosen. `isFilterSelected(row)` answers whether a given row is the active one. The view can use the second reader directly when it binds each chip.

I compare rows by filter id, not by object identity. `loadCommentFlow` hands the view a fresh result every time it runs, so the row the user tapped earlier and the row now on screen are probably different objects with the same id. An identity check would miss that match and fall back to reloading. I use `Objects.equals` on the two `getFilterId()` values. It handles a null id without throwing, and it works whether the getter returns a string or a boxed number. This needs a `java.util.Objects` import, which I place after the project imports as a separate group.

I considered comparing against the model's filter id instead of keeping a row. The presenter only ever sets the filter id on the model through `setFilterId`, though, and I should not rely on a getter existing there. Keeping the row in the presenter also gives `getSelectedFilter` something useful to return, such as a label the view can show. The model still holds the id exactly as before, and `selectedFilter` is only set on the same path that sets it.

Now the edge cases. A null row still returns at once, before any comparison. `isFilterSelected` returns false for a null row and also when nothing has been selected yet. That means the very first `selectFilter` call always applies and reloads, just as today. If the selected row has a null filter id and the next row also has a null id, they count as the same filter and nothing reloads. That is consistent, because sending the same null id would only repeat the request. A row with a different id behaves exactly as today: the model gets the new id and a refreshing load starts. The row is stored before the load begins, so a second tap on the same chip while that load is in flight is also ignored.

Pull-to-refresh and paging still go straight through `loadComments`, which I leave unchanged. Skipping a repeated filter therefore never blocks a deliberate refresh of the current filter. `loadArguments` also stays as it is. It sets goods id and serial and reloads, but it has never reset the model's filter. Clearing `selectedFilter` there would make the presenter's record disagree with what the model actually filters by, so I leave the remembered row alone.

The class header comment says that choosing a filter changes the model's filter id before reloading. That becomes incomplete, so I extend it to mention the skip for the already selected filter and the remembered row. I also give `selectFilter` a doc comment that states the no-op case. The inline note about null rows stays true and stays in place.

For callers, one behaviour changes: repeating a selection no longer reloads. Two public methods are added. Every existing call still compiles with the same signature. This covers `selectFilter(bean)`, `selectFilter(filterRowsBean)`, `setChannel`, `likeComment`, `openCommunity` and the injector's presenter parameter. None of the other methods are touched, so likes, community opening and the channel extra behave as before.

A test should pin down four things. A first selection calls `setFilterId` and loads with refresh true. Selecting a different object with the same filter id afterwards calls neither `setFilterId` nor the model's load, and the view gets no `showComments`. Selecting a different id loads again and makes `getSelectedFilter` return the new row. `isFilterSelected` is false before any selection and for null, and true for an equal-id row built separately.

@@ -1,6 +1,8 @@
 /*
  * Drives a comment list screen. The arguments put the goods id and serial on the model and start a
- * first refreshing load, and choosing a filter changes the model's filter id before reloading.
+ * first refreshing load, and choosing a filter changes the model's filter id before reloading,
+ * unless that filter is already the selected one. The selected filter row is remembered so the
+ * view can ask which row to highlight.
  * Model callbacks pass each result straight to the view, and the last list is kept in a field. A
  * like is stopped locally when the comment is already flagged, and opening a topic starts the
  * community detail screen with the current channel.
@@ -20,6 +22,8 @@
 import com.garroren.buyer.view.CommentService;
 import com.garroren.buyer.view.CommentView;
 
+import java.util.Objects;
+
 public class CommentListPresenter extends BasePresenter<CommentView, CommentService> {
 
     /**
@@ -29,6 +33,12 @@
     private String channel = "";
 
     private CommentListResultBean commentList;
+
+    /**
+     * The filter row last applied through selectFilter, or null while no filter has been chosen
+     * through this presenter.
+     */
+    private CommentFlowResult.ReDataBean.FilterRowsBean selectedFilter;
 
     public CommentListPresenter(CommentPresenter presenter) {
         super(presenter);
@@ -59,11 +69,26 @@
         });
     }
 
+    /**
+     * Applies the filter row and reloads from the first page. Choosing a row whose filter id is
+     * already the selected one does nothing, so the loaded list stays as it is.
+     */
     public void selectFilter(CommentFlowResult.ReDataBean.FilterRowsBean data) {
         // A null row is ignored, so the filter and the list stay unchanged.
         if (data == null) return;
+        if (isFilterSelected(data)) return;
+        selectedFilter = data;
         model.setFilterId(data.getFilterId());
         loadComments(true);
+    }
+
+    /**
+     * Tells whether the row carries the same filter id as the selected one. Rows are compared by
+     * filter id, so a row rebuilt from a fresh comment flow still matches.
+     */
+    public boolean isFilterSelected(CommentFlowResult.ReDataBean.FilterRowsBean data) {
+        if (data == null || selectedFilter == null) return false;
+        return Objects.equals(selectedFilter.getFilterId(), data.getFilterId());
     }
 
     public void openCommunity(String topicSource, String topicId) {
@@ -90,4 +115,11 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns the filter row last applied through selectFilter, or null when none has been chosen.
+     */
+    public CommentFlowResult.ReDataBean.FilterRowsBean getSelectedFilter() {
+        return selectedFilter;
+    }
 }
